On the home page, the message, visit-rate, visit-data, off-data and days-without-visit requests run one after another behind the work grid. If any of them fails, including the work grid itself, nothing behind it is requested, so one slow or broken endpoint leaves the remaining sections unfilled until the page is refreshed again.

A failed request should cost only its own section: the ones behind it should still load, in the same order. A connection that is down should not produce a string of identical error messages, so the same failure is reported once per refresh while different failures are each reported.

The home page loads most of its content as a chain. The work-list handler calls getDataMsg, the message callback goes on to getVisitRateMP, the visit-rate handler to getVisitData, that callback to getOffData, and the off-data callback to getDaysWithoutVisitSpcList. Every link is started from the success side of the link before it. That works while all six requests succeed, and it is the only way the later ones ever get started.

The error side is where it breaks. Each of the six subscriptions has the same error handler: if isPageInit is true, it passes the throwable to ThrowableCheckUtils, and then it ends. Nothing there starts the next request. A failure anywhere therefore silently removes everything behind it, although the later endpoints do not appear to need anything from the earlier ones; none of the request methods takes an argument from a previous result.

Take the message request timing out with a SocketTimeoutException. Under the present lines the user sees one error, and the visit rate, visit data, off data and the days-without-visit list are never asked for. Four sections stay unfilled because of a request that has nothing to do with them. If the work list itself fails, the loss is five requests, since getDataMsg is only reached from its success handler.

The direct cure is to let the error side continue to the same successor as the success side. The successor differs per link, so I pass it in: the message handler continues with getVisitRateMP, the visit-rate handler with getVisitData, and so on. The list of days without a visit is the last link and passes nothing, which the shared handler accepts through an empty default.

I considered starting all six requests in parallel from one place, which would remove the dependency altogether. That does not fit in this file alone, because the callback classes themselves call the next method on the fragment. With a parallel start every section would be requested once by the starter and again by its predecessor's callback. Keeping the chain and repairing its failure side leaves the successful path, its order and those callbacks exactly as they are.

Continuing naively creates a new annoyance. With no network at all, all six links fail in turn, and each one would show its own error. Today that same refresh shows a single one, because it stops at the first failure. So the fragment has to remember what it has already reported, and getWorkList, as the head of the chain, clears that memory whenever a refresh begins.

The simplest memory would be a boolean that allows one report per refresh. I reject it because ThrowableCheckUtils probably does more for some failures than show text, an expired login being the obvious candidate. If the messages fail with a server error and the off data later fails because the session is no longer valid, a boolean would swallow the second one. Remembering which failures were shown keeps every distinct one visible.

That raises the question of what makes two failures the same. For most throwables toString is a good answer: it carries the class and the message, so a Retrofit HttpException for status 500 and one for status 401 count as different. Connection errors are the exception, because their message can contain details such as a local port that vary with each attempt. For any IOException I therefore compare the class name only, which needs one import.

Two traces show the difference. In the timeout example, the new handler records java.net.SocketTimeoutException, shows it, and starts getVisitRateMP, so the four remaining requests run. In the offline case, six UnknownHostException failures arrive in sequence; the first is added to the set and shown, the other five are already present and stay quiet, and the chain ends after the last link. The user sees one error, as one refresh gives today.

The page gate keeps its meaning. The shared handler returns at once when isPageInit is false, so a failure that arrives after the view is gone neither shows anything nor starts another request. Checking the flag before continuing matters more now than it did before, since otherwise a failing chain would keep running in the background for a page nobody has open.

Opening the page requests the work grid twice, once from initView and once from onResume, so two chains can be in flight together. Both calls happen on the main thread and both probably clear the set before any response is delivered, so the two chains share one memory and an identical failure in both is shown once rather than twice. That is in keeping with the aim. All the subscriptions observe on the main thread, so a plain mutable set needs no locking.

There is one more way into the error side. In RxJava 2 an exception thrown by an Observable's success consumer is routed to the error consumer of the same subscription. A malformed figure that makes the visit-rate handler throw while drawing the pie chart would then also continue to getVisitData, which is what I want. The thing to check is that the callbacks start their successor as their last step; if one threw after starting it, the next link would be requested twice. That would cost a redundant request and would not damage the page.

Some comments have to follow. The description at the top says that the message request is chained when the grid loads, and the remark in getDataMsg says it is called only from the work-list success path; neither holds once failures continue too. The remark beside the existing call in the work-list success handler, about success and server-error results, stays correct because that branch does not change.

A test should replace the service with one whose requests fail selectively. With only the message request failing, the four later requests must each be made, in order, with one error shown. With all six failing on UnknownHostException, six requests and one error are expected. Two HTTP failures with different statuses must both be shown, and a second refresh must report an old failure again. Finally, a failure delivered after onDestroyView must show nothing and start nothing.

@@ -2,10 +2,12 @@
  * Builds a home screen that fills its views from several network requests and routes taps to other
  * screens. On setup, initView marks the page live, loads the stored user, wires the click
  * listeners and the to-do list, and then requests the work grid and the home task list; onResume
- * requests both again. When the work grid loads, it chains a message request. The other loaders
+ * requests both again. The work grid is the first link of a chain: messages, visit rate, visit
+ * data, off data and the days-without-visit list are requested after it, one after another. A link
+ * that fails is reported and skipped, so the links behind it still load. The other loaders
  * pass their results to callback classes that receive this fragment. isPageInit is the shared
  * gate: it is set in initView and cleared in onDestroyView, and every RxJava error handler here
- * checks it before showing a throwable.
+ * goes through dealLoadFailure, which checks it before showing a throwable or going on.
  */
 package com.garleno.garleno_yzg.frgHome
 
@@ -60,8 +62,16 @@
 import kotlinx.coroutines.launch
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
+import java.io.IOException
 
 class HomeFragmentMP : BaseVbFragment<FrgHomeMpBinding>() {
+    /**
+     * Failures already shown during the current refresh, so that a dead connection is reported
+     * once and not again by every request of the chain. Emptied when getWorkList starts a new
+     * refresh, and only touched on the main thread.
+     */
+    private val shownFailures = mutableSetOf<String>()
+
     /**
      * True only between initView and onDestroyView. Response handlers read it so that results
      * arriving after the view is gone leave the bindings and context alone.
@@ -150,10 +160,36 @@
     }
 
 
+    /**
+     * Shared error handler of the chained requests. It shows the throwable unless the same failure
+     * was already shown during this refresh, and then calls loadNext so that one broken request
+     * does not keep the sections behind it from loading.
+     *
+     * Once the view is gone it does nothing at all, which also ends the chain. The last request of
+     * the chain leaves loadNext out.
+     */
+    private fun dealLoadFailure(t: Throwable, loadNext: () -> Unit = {}) {
+        if (!isPageInit) {
+            return
+        }
+        // The message of a connection error can differ on every attempt, for example by the local
+        // port, so those are compared by class only. Other failures include their message, which
+        // keeps two different HTTP statuses apart.
+        val failure = if (t is IOException) {
+            t.javaClass.name
+        } else {
+            t.toString()
+        }
+        if (shownFailures.add(failure)) {
+            ThrowableCheckUtils().showThrowable(mContext, t)
+        }
+        loadNext()
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getDataMsg() {
-        // Called only from the work-list success path while the page is live, so the messages
-        // reload on every work-list refresh.
+        // Called when the work-list request has ended, successfully or not, while the page is
+        // live, so the messages reload on every work-list refresh.
         HttpManager.getRetrofitInterface()
             .dataMsg
             .subscribeOn(Schedulers.io())
@@ -161,8 +197,10 @@
             .subscribe(
                 NoticeMsgCallback(this),
                 { t ->
-                    if (isPageInit) {
-                        ThrowableCheckUtils().showThrowable(mContext, t)
+                    // NoticeMsgCallback starts the visit rate itself; after a failure it has to
+                    // be started from here.
+                    dealLoadFailure(t) {
+                        getVisitRateMP()
                     }
                 }
             )
@@ -211,9 +249,8 @@
             .subscribe(
                 VisitCountDownListCallback(this),
                 { t ->
-                    if (isPageInit) {
-                        ThrowableCheckUtils().showThrowable(mContext, t)
-                    }
+                    // Last request of the chain, so there is nothing left to start.
+                    dealLoadFailure(t)
                 }
             )
     }
@@ -226,8 +263,9 @@
             .subscribe(
                 HomeFragmentMPGetOffData(this),
                 { t ->
-                    if (isPageInit) {
-                        ThrowableCheckUtils().showThrowable(mContext, t)
+                    // Same successor as in HomeFragmentMPGetOffData.
+                    dealLoadFailure(t) {
+                        getDaysWithoutVisitSpcList()
                     }
                 }
             )
@@ -241,8 +279,9 @@
             .subscribe(
                 HomeFragmentMPGetVisitData(this),
                 { t ->
-                    if (isPageInit) {
-                        ThrowableCheckUtils().showThrowable(mContext, t)
+                    // Same successor as in HomeFragmentMPGetVisitData.
+                    dealLoadFailure(t) {
+                        getOffData()
                     }
                 }
             )
@@ -255,17 +294,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 VisitRateResultHandler(this),
-                {
-                    if (isPageInit) {
-                        ThrowableCheckUtils().showThrowable(mContext, it)
+                { t ->
+                    // Same successor as in VisitRateResultHandler.
+                    dealLoadFailure(t) {
+                        getVisitData()
                     }
                 }
             )
     }
 
 
+    /**
+     * Head of the request chain, so calling it starts a new refresh: failures shown during an
+     * earlier refresh are forgotten and will be reported again if they persist.
+     */
     @SuppressLint("CheckResult")
     private fun getWorkList() {
+        shownFailures.clear()
         HttpManager.getRetrofitInterface().workList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -300,8 +345,10 @@
                     }
                 },
                 { t ->
-                    if (isPageInit) {
-                        ThrowableCheckUtils().showThrowable(mContext, t)
+                    // The messages and everything behind them do not depend on the work grid, so
+                    // they are requested even when it could not be loaded.
+                    dealLoadFailure(t) {
+                        getDataMsg()
                     }
                 })
     }
